The date range editor treats its two times as if they had nothing to do with each other. Moving the start past the chosen end leaves a reversed range, and nothing is said about it. Filling in the second time begins again from the current moment, however far away the first one is.

Make the two rows behave as one range. A start moved past the end should carry the end along, keep the range's length and tell the user. Where no valid length exists, show the existing order warning. An empty side should open one hour from the side already set.

The editor holds two millisecond values, dateStartTime and dateEndTime, and a single picker routine serves both rows. Today the callback stores whichever value is picked and updates that row's text. The only place where the two values are compared is the branch for the end row, which shows a toast when the end is earlier than the start. The branch for the start row is a bare assignment.

That leaves a real hole. Say the range is 09:00 to 11:00 on one day and the user moves the start to 14:00. Under the present lines dateStartTime becomes 14:00, dateEndTime stays at 11:00, and no message appears. Both rows still show text, and by the class comment that is all the OK item asks for, so a reversed range can be submitted without the user having seen any hint of it.

The second awkwardness is where the picker opens. It starts from System.currentTimeMillis() and uses a stored time only when the tapped row already has one. If the user picks a start three weeks ahead and then taps the empty end row, the picker opens at the present moment, three weeks before any sensible answer. They have to repeat the whole scroll, and accepting the offered time gives a reversed range.

For the first problem I could simply repeat the warning in the start branch. That is honest but leaves the user with a chore, because moving an appointment later always takes two picks. Carrying the end along keeps the length they chose before, which is very likely what they mean. In the example the length is two hours, so the end becomes 16:00 and the range is valid again at once.

I do not want the end to follow every change of the start, though. Someone who moves the start from 09:00 to 08:00, or to 10:00, with the end at 11:00 may well be stretching or shortening the range on purpose, and today that works. So the end moves only when the new start is strictly later than it. A start equal to the end stays accepted without a message, in line with the existing end check, which warns only when the end is strictly smaller.

Keeping a length needs a valid length to begin with. If the end was set while the start was still 0, subtracting would give a huge meaningless number, and if the stored range was already reversed the length would be negative. In both cases I leave the end alone and show the warning the end row already uses. If the end is not set at all, nothing is compared, since 0 means unset and warning about an empty row would be wrong.

Changing a row the user did not tap has to be announced, so the carried end comes with a short toast. It is a separate text from the order warning, because here the range is fine and the user only needs to know that the other time has changed. The toast goes through DDToast with mContext, in the same way as the present one.

One detail concerns the view that gets refreshed. The callback today writes to the textView captured by showDatePicker, not to a bound field. The end row's text now has to change from the start row's callback too, and the class comment says onDestroyView releases the ButterKnife binding. Reading tvDateEnd inside the callback could therefore meet a cleared field if the picker answers late. I capture the end view when the picker is created and hand it on, so the new path is no more fragile than the old one.

For the opening time, a row that holds a time keeps opening there. Only an empty row looks at its neighbour: the end opens one hour after the start, and the start opens one hour before the end. With a start of 09:00 on a later day and no end, the present lines offer the current moment, while the new ones offer 10:00 on that day. With both rows empty the current time remains the fallback. One hour is a modest guess and only an opening position; nothing is stored until the picker returns a positive value.

The backward case subtracts, so I require the end to be greater than one hour in milliseconds before using it. Real dates pass easily, but the check keeps the value handed to the picker positive, in keeping with the rule that only positive times count as set. The carried length is elapsed milliseconds, so across a daylight saving change the end's clock time can differ by an hour while the real duration stays exact. I accept that for a range kept in milliseconds.

The data that leaves the editor keeps its form, still a start and an end held in the same two fields. I also keep the bound views and their annotations as they are, because EditorDateAreaFragment_ViewBinding is typed against this class. Setting the end before the start still warns and still stores the value, since the user has just chosen that time explicitly. Two comments need care: the one about the opening time, and the one on the shared click handler, which says a row's pick edits only its own stored time.

A test should pin down the start callback first: 09:00 to 11:00 with a start of 14:00 gives 16:00 and new end text, a start of 10:00 or exactly 11:00 leaves the end at 11:00, and an unset or later old start leaves the end alone and warns. It should then check the opening times for each row with both, one and neither value set. These need a fake picker or a small seam, as the logic sits in private methods, so a manual pass on a device is probably the practical first check.

@@ -3,7 +3,8 @@
  * times are kept in milliseconds, shown in the provider's date format and submitted as two ISO
  * 8601 strings joined by a comma. showEditorView binds the layout through ButterKnife and loads
  * any stored start and end from the provider, and onDestroyView releases that binding. The OK item
- * submits only when both fields show text.
+ * submits only when both fields show text. Moving the start past the end carries the end along, and
+ * a row without a time opens its picker one hour away from the other row's time.
  */
 package com.zenbefen.android.publish;
 
@@ -27,6 +28,12 @@
 import com.zenbefen.android.publish.view.DateTimePicker;
 
 public class EditorDateAreaFragment extends EditorBaseFragment {
+    /**
+     * Distance in milliseconds between a time that is already set and the time first offered for
+     * the side that is still empty.
+     */
+    private static final long DEFAULT_RANGE_MILLIS = 60 * 60 * 1000L;
+
     @BindView(R.id.date_start_layout)
     LinearLayout dateStartLayout;
     @BindView(R.id.date_end_layout)
@@ -106,18 +113,25 @@
 
     private void showDatePicker(final TextView textView) {
         int viewId = textView.getId();
-        // The picker opens at the current time unless the matching field already holds a positive
-        // time.
+        // The picker opens at the time the matching field already holds. An empty field opens one
+        // hour away from the other side of the range, and at the current time when neither side is
+        // set.
         long oriTime = System.currentTimeMillis();
         if (viewId == R.id.date_start) {
             if (dateStartTime > 0) {
                 oriTime = dateStartTime;
+            } else if (dateEndTime > DEFAULT_RANGE_MILLIS) {
+                oriTime = dateEndTime - DEFAULT_RANGE_MILLIS;
             }
         } else if (viewId == R.id.date_end) {
             if (dateEndTime > 0) {
                 oriTime = dateEndTime;
-            }
-        }
+            } else if (dateStartTime > 0) {
+                oriTime = dateStartTime + DEFAULT_RANGE_MILLIS;
+            }
+        }
+        // Captured here because the bound field is cleared once the view is destroyed.
+        final TextView endView = tvDateEnd;
         DateTimePicker picker = new DateTimePicker(mActivity);
         picker.setOnDateTimeCallback(new DateTimePicker.OnDateTimeCallback() {
             @Override
@@ -126,12 +140,12 @@
                 // the stored time unchanged.
                 if (value > 0) {
                     if (textView.getId() == R.id.date_start) {
-                        dateStartTime = value;
+                        changeStartTime(value, endView);
                     } else if (textView.getId() == R.id.date_end) {
                         dateEndTime = value;
                         // The toast warns, but the end time is still stored and displayed.
                         if (dateEndTime < dateStartTime) {
-                            DDToast.showToast(mContext, "结束时间必须大于开始时间");
+                            showOrderWarning();
                         }
                     }
                     textView.setText(getShowDate(value));
@@ -142,6 +156,35 @@
     }
 
     /**
+     * Stores a picked start time. A start later than the end moves the end as well, so that the
+     * range keeps the length it had. Without a valid earlier range there is no length to keep;
+     * the end then stays as it is and the user is warned.
+     */
+    private void changeStartTime(long value, TextView endView) {
+        long oldStartTime = dateStartTime;
+        dateStartTime = value;
+        // An unset end has nothing to follow, and an end that is not passed keeps its time.
+        if (dateEndTime <= 0 || value <= dateEndTime) {
+            return;
+        }
+        if (oldStartTime > 0 && oldStartTime <= dateEndTime) {
+            dateEndTime = value + (dateEndTime - oldStartTime);
+            endView.setText(getShowDate(dateEndTime));
+            // The user did not touch this row, so the change is announced.
+            DDToast.showToast(mContext, "结束时间已随开始时间顺延");
+        } else {
+            showOrderWarning();
+        }
+    }
+
+    /**
+     * Tells the user that the range is reversed; the stored times are not touched.
+     */
+    private void showOrderWarning() {
+        DDToast.showToast(mContext, "结束时间必须大于开始时间");
+    }
+
+    /**
      * The cast relies on getInputProvider returning an InputDateAreaProvider.
      */
     private String getShowDate(long value) {
@@ -159,7 +202,7 @@
 
     /**
      * Both rows share this handler; the row id picks which TextView, and which stored time, the
-     * picker edits.
+     * picker edits. A start picked past the end can move the end too, see changeStartTime.
      */
     @OnClick({R.id.date_start_layout, R.id.date_end_layout})
     public void onClick(View view) {
